Several section items draw values that arrive late or belong to something else. The progress bar first appears as an empty track, and the remaining-minutes text is blank until after the first frame. If a composable is reused for a different item, it can show the previous item's minutes, permanently when the new item has no listening position. The tappable item's caption likewise keeps the previous image's colour, and the outline of the ranked number ignores a density change. Each value should match the current input from the first frame, with the minute texts and default colours unchanged.

The composables in question share one habit: they hold a displayed value in remembered state that is not tied to the input it came from. HorizontalRoundedCornerProgress remembers a Dp for the fill width, RemainTimeText remembers an Int for the minutes, FizySectionItemTappable remembers a caption colour, and FizySectionOrderedSquareItemImage remembers a stroke width in pixels. None of these four remember calls has a key, so each holder survives a change of argument for as long as its place in the composition survives.

The progress bar shows the cost of late writes. circleSize starts at 0.dp, the track is laid out, onGloballyPositioned fires with the measured size, setCircleSize writes the state, and only then does the inner box recompose with a real width. The first frame is therefore always an empty track, and each bar needs an extra composition to draw a proportion that is known from progress and max before any layout takes place.

RemainTimeText has the same delay and a correctness problem as well. countState starts at 0, which maps to an empty string, and the LaunchedEffect fills it in afterwards. When a different item arrives, the effect restarts, but the composition that receives the item still reads the old count. Worse, the when inside the effect has branches only for Episode and AudioBook. An item of any other type never writes countState, so the old number stays.

A concrete sequence makes this clear. An Episode with duration 600 and lastListeningSecond 125 has 475 seconds left, so countState becomes 7 and the text is R.string.minute_remain formatted with 7. If the same call then receives an item that is neither an Episode nor an AudioBook, second stays 0, the count is still 7, and the final check for a count of 0 does not apply. The text goes on claiming 7 minutes for an item that has no remaining time at all.

The count is a pure function of the item, so I compute it during composition in a private function, remainingMinutes, and drop the state, the effect and their accessors. For the sequence above it returns 7 in the first composition of the Episode, and 0 as soon as the other item arrives, because the else branch supplies 0 seconds. The text is then empty, which is what a fresh composition of such an item shows today.

I considered the smaller fix of keying countState on the item. That would cure the wrong number, but the text would still be blank for a frame each time, because the effect runs only after the composition has been applied. The arithmetic is one subtraction and one division, so there is nothing to gain from deferring it to a coroutine or from caching it.

The minute rules have to survive the move. The present code truncates to whole minutes and raises 0 to 1 when the seconds modulo 60 are positive. With 45 seconds left, it writes 0 and then 1, and the new function returns 1 directly. When the truncated minutes are 0, the remainder is the whole amount, so testing secondsLeft > 0 is the same condition. A negative remainder, where lastListeningSecond has passed the end, also gives the same result as before: -125 gives -2 and -45 gives 0. Whether a negative count deserves its own treatment is a separate question, and I leave it alone.

One small difference follows from dropping the effect. Today the count is recomputed only when the fizySectionItem key changes, so a model whose lastListeningSecond changes in place under an equal item keeps its old count even if the text recomposes. After the change, any recomposition of RemainTimeText reads the current values. That is the behaviour I want, and it costs almost nothing.

For the progress bar I replace the measured width with fillMaxWidth(fraction), where fraction is progress.toFloat() / max clamped to the range 0f to 1f. The layout pass that sizes the track then sizes the fill too. On a 300 px track with progress 40 and max 100, the present code reaches 120 px after the callback, and the new code reaches 120 px in the first layout. The guard for a max of 0 stays in front of the division, so the fraction is never NaN or infinite.

The clamp matches what the layout already does at the extremes. A width above the track is limited by the parent's constraints, and a negative one collapses to nothing, so 120 of 100 still gives a full bar and a negative progress an empty one. Two numeric details do change. The present Int arithmetic truncates while fillMaxWidth rounds, so a fill may be one pixel wider: half of a 301 px track goes from 150 to 151 px. The Int product can also overflow. For example, 3,000,000 of 6,000,000 on a 1000 px track wraps to a negative number today, whereas the fraction is simply 0.5.

There is one assumption to state. fillMaxWidth takes its fraction from the maximum width that the track offers, so the track must get its width from the caller's modifier. If a caller passes only a height, the track wraps its fill, which today means a zero-width and invisible bar, while the new fill would give it some width. Callers probably all set a width, since otherwise they see no bar at all, but this is worth checking at the call sites.

The caption colour is different, because it really does arrive asynchronously from the image callback, so it has to remain state. Here a key is the right tool. I key the remember on fizySectionItem.imageUrl rather than on the whole item, so an item rebuilt with the same image keeps its colour and does not fall back to 0x19FFFFFF. A late callback from the previous image writes to the discarded holder and cannot tint the new caption. This relies on FizySectionItemImage reporting a colour again for a new image, which it probably does but which still has to be checked.

The stroke width is the mildest case. sizePx converts 1.2.dp with whichever density is current at the first composition and never again. At density 2 that is 2.4 px, and it stays 2.4 px if the density becomes 3, where 3.6 px is correct. Passing density as the key fixes this and keeps the conversion cached otherwise. The file header also needs rewriting, since it describes the fill width and the minute count as state written from a layout callback and a LaunchedEffect. The imports that served only that machinery go too.

Compose tests should pin down the behaviour at the composable level. For RemainTimeText, they should check the text for 475, 45 and 0 seconds left, for both Episode and AudioBook, and then swap an Episode for another item type in place and expect empty text. For the bar, they should check the fill width at 40 of 100, above max and below zero, and that a max of 0 draws nothing. For the tappable item, changing imageUrl should bring back the fixed colour until a new one is delivered, while a rebuilt item with the same imageUrl should keep its colour.

@@ -2,11 +2,10 @@
  * Composables that draw one section entry each, in square, ranked-square, mood, search, rectangle,
  * tappable and progress layouts, plus small headers, labels, badges and backgrounds. Most layouts
  * wrap the caller's modifier in a clickable that hands the same ContentItem back to the caller's
- * callback, and several first apply explicitVisibility to that modifier. Per-item state lives in
- * remembered state holders read and written through small private helpers. Writes made from a
- * layout callback, a LaunchedEffect or an image colour callback recompose the readers. Examples
- * are the progress fill width, the remaining-minute count and the tappable item's caption
- * background.
+ * callback, and several first apply explicitVisibility to that modifier. The progress fill and the
+ * remaining-minute count are derived from the arguments during composition. The tappable item's
+ * caption background is remembered state, written by an image colour callback through small
+ * private helpers, and it starts afresh when the item's imageUrl changes.
  */
 package discovery.compose
 
@@ -48,13 +47,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.painterResource
@@ -213,32 +207,20 @@
     if (max == 0) {
         return
     }
-    // The fill width starts at 0.dp, so the first frame shows only the track. The layout callback
-    // then writes the measured width, and that write recomposes the inner box.
-    val circleSize = remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
-    // Int arithmetic multiplies before dividing. With a 300 px track, progress 40 and max 100, the
-    // fill is 300*40/100 = 120 px, which is 60dp at density 2.
+    // The fill is a fraction of the track width, so the first frame already shows it. With a
+    // 300 px track, progress 40 and max 100, the fraction is 0.4 and the fill is 120 px.
+    val fraction = (progress.toFloat() / max).coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(Color(AppColors.primaryColor().value).copy(alpha = 0.2f))
-            .onGloballyPositioned {
-                // Width of the filled part, proportional to progress / max
-                setCircleSize(
-                    circleSize,
-                    with(localDensity) {
-                        (it.size.width * progress / max).toDp().value
-                    }
-                )
-            }
     ) {
         // The fill spans the track's full height and is clipped to a circle shape as well, so both
         // ends are rounded.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(getCircleSize(circleSize))
+                .fillMaxWidth(fraction)
                 .clip(CircleShape)
                 .background(Color(AppColors.primaryColor().value))
         )
@@ -294,57 +276,11 @@
 fun RemainTimeText(
     fizySectionItem: ContentItem<*>
 ) {
-    // The count starts at 0, which renders as empty text until the effect below has run.
-    val countState = remember { mutableIntStateOf(0) }
-    // The effect is keyed on the item, so the count is recomputed whenever a different item is
-    // passed. Its writes to countState recompose the text.
-    LaunchedEffect(fizySectionItem) {
-        val valueForModel =
-            fizySectionItem.item
-        // For item types other than Episode or AudioBook, neither branch runs, the count is not
-        // written and second stays 0.
-        var second = 0
-
-        when (valueForModel) {
-            is Episode -> {
-                // Whole minutes left, truncated: duration 600 and lastListeningSecond 125 leave
-                // 475, which gives 7 minutes and 55 seconds.
-                setCountState(countState, (valueForModel.duration - valueForModel.lastListeningSecond) / 60);
-                second =
-                    (valueForModel.duration - valueForModel.lastListeningSecond) % 60;
-            }
-
-
-            is AudioBook -> {
-                // Same split for audiobooks, measured against the current chapter's total duration
-                // instead of an episode duration.
-                setCountState(countState, (valueForModel.chapterTotalDuration - valueForModel.lastListeningSecond) / 60);
-                second =
-                    (valueForModel.chapterTotalDuration - valueForModel.lastListeningSecond) % 60;
-
-            }
-        }
-
-        // Show at least one minute while only seconds remain
-        if (getIndex(countState) == 0 && second > 0) {
-            // For example, 45 remaining gives count 0 and second 45, so the count is raised to 1.
-            setCountState(countState, 1)
-        }
-    }
-
-
-
-    val txt: String
+    // The count is computed in the same composition that draws it, so it always fits this item.
+    val minutes = remainingMinutes(fizySectionItem)
     // A zero count yields an empty string rather than a formatted "0" minute text. Any other count
     // is formatted into R.string.minute_remain.
-    if (getIndex(countState) == 0) {
-        txt = ""
-    } else {
-        txt = stringResource(
-            R.string.minute_remain,
-            getIndex(countState)
-        )
-    }
+    val txt = if (minutes == 0) "" else stringResource(R.string.minute_remain, minutes)
     Text(
         txt,
         color = Color(AppColors.secondaryColor().value).copy(alpha = 0.5f),
@@ -355,35 +291,24 @@
     )
 }
 
-/**
- * Reading state.value inside the width modifier subscribes the fill box to later width writes.
- */
-private fun getCircleSize(state: MutableState<Dp>): Dp {
-    return state.value
-}
-
-/**
- * The incoming float is already in dp units, because the caller converts pixels with toDp().value
- * first.
- */
-private fun setCircleSize(state: MutableState<Dp>, value: Float) {
-    state.value = Dp(value)
-}
-
 private fun getFlagStateValue(state: MutableState<Boolean>): Boolean {
     return state.value!!
 }
 
 /**
- * Reads the remaining-minute count; a read during composition makes the text recompose when the
- * effect writes it.
+ * Whole minutes left in an Episode, or in the current chapter of an AudioBook, truncated. Other
+ * item types give 0. For example, duration 600 and lastListeningSecond 125 leave 475 seconds,
+ * which gives 7.
  */
-private fun getIndex(state: MutableIntState): Int {
-    return state.intValue
-}
-
-private fun setCountState(state: MutableIntState, value: Int) {
-    state.intValue = value
+private fun remainingMinutes(fizySectionItem: ContentItem<*>): Int {
+    val secondsLeft = when (val model = fizySectionItem.item) {
+        is Episode -> model.duration - model.lastListeningSecond
+        is AudioBook -> model.chapterTotalDuration - model.lastListeningSecond
+        else -> 0
+    }
+    val minutes = secondsLeft / 60
+    // Show at least one minute while only seconds remain
+    return if (minutes == 0 && secondsLeft > 0) 1 else minutes
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -597,9 +522,8 @@
 @Composable
 public fun FizySectionOrderedSquareItemImage(fizySectionItem: ContentItem<*>, number: Int) {
   val density = LocalDensity.current
-  // The 1.2dp outline width is converted to pixels once and remembered, because Stroke takes
-  // pixels.
-  val sizePx = remember { with(density) { 1.2.dp.toPx() } }
+  // The 1.2dp outline width is converted to pixels once per density, because Stroke takes pixels.
+  val sizePx = remember(density) { with(density) { 1.2.dp.toPx() } }
   Box(
       modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)),
   ) {
@@ -698,8 +622,9 @@
     onClickSectionItem: (ContentItem<*>) -> Unit,
 ) {
     // The caption background starts at a fixed colour and is replaced once the image callback
-    // below delivers a colour.
-    val bgColor = remember { mutableStateOf(Color(0x19FFFFFF)) }
+    // below delivers a colour. A different imageUrl starts again from the fixed colour, so the
+    // caption never keeps the colour of the previous image.
+    val bgColor = remember(fizySectionItem.imageUrl) { mutableStateOf(Color(0x19FFFFFF)) }
 
     Column(
         modifier = modifier
